The full-screen picture viewer is given the address of a cover image along with the large picture, yet the cover never reaches the screen. If the large picture cannot be loaded, the progress dialog disappears and the user is left with no picture at all. Please let the viewer show the cover when neither the cached copy nor the large picture can be loaded, keeping the progress dialog up while it tries. No address should be tried twice, and a picture already shown must not be replaced. With no usable address, the dialog should simply close.

The viewer accepts two addresses through newInstance, largeUrl and coverUrl, and keeps a smallUrl field next to largeUrl and cachedUrl. The loading code only works with two of those three. The first load takes cachedUrl, or largeUrl when cachedUrl is empty, and onFailure weighs only cachedUrl and largeUrl before it gives up. The cover is therefore something the caller hands over for no benefit, and it is exactly what would help when the large picture is unavailable.

Take largeUrl as "large.jpg", the cover as "cover.jpg" and an empty cachedUrl. Today the view is asked for "large.jpg". If that fails, the first condition in onFailure is true because cachedUrl is empty, so the dialog is hidden and the method returns. Nothing else is tried, and the user has to tap away from a viewer without a picture. With the new behaviour the same failure leads to a load of "cover.jpg" with the dialog still up, and only the success or failure of that one hides the dialog.

The user info screen opens this viewer with the large logo picture as its first argument. The second argument there is probably a smaller rendition of the same picture, and one that was probably displayed just before the tap. If so, it has a good chance of loading even when the large one does not. I still want to check what is passed there, but the parameter name alone makes the intent clear enough: a cover is a reasonable stand-in for the full picture.

The obvious small step would be another branch in onFailure, comparing the reported uri with largeUrl and then loading smallUrl. I don't like where that leads. The present method already has two successive decisions for two addresses, and a third would need its own checks for empty values and for equality with both earlier ones. It would also lean harder on the reported uri matching the string we stored, although what goes to the view has passed through ImageUriParser.parseUri. If the reported text ever differs from the stored one, the comparison picks the wrong branch without any sign of it.

So I prefer to decide the order once, up front. pendingUrls holds the addresses still to be tried: the cached copy, then the large picture, then the cover. collectPendingUrls fills it, and loadNextUrl takes the next entry and hands it to the view, or hides the dialog if none is left. The first load and every load after a failure then go through the same method, and onFailure shrinks to a single call. The existing preference is kept, since cachedUrl still comes first when it has a value and largeUrl follows it.

Empty values and repeats are dropped while the queue is being filled. That preserves the present rule that largeUrl is not retried when it is the address that has just failed, and it extends the rule to the cover. If a caller passes "large.jpg" for both arguments, the queue holds one entry, and one failure hides the dialog just as it does today. The filter also matters for ArrayDeque itself, which refuses null elements, and any of the three fields may be null when an argument is missing.

An empty largeUrl changes for the better too. With cachedUrl empty as well, the present code passes that empty value to parseUri and depends on the view to report something back before the dialog can go. With the queue, an empty large address beside "cover.jpg" makes the cover the first load. When all three are empty, loadNextUrl hides the dialog straight away and the view is never asked to load anything.

Success needs one extra step. Once a bitmap has arrived I don't want a late failure callback to pull in the cover over a picture the user may already be zooming, so onSuccess clears the queue before hiding the dialog. Any failure after that finds nothing pending and merely hides the dialog again, which is what a final failure does now. The queue is also cleared at the start of collectPendingUrls, so setting up the view again on the same instance starts from a full list and not from leftovers.

The loop cannot run on: each failure removes one entry, and there are at most three. Even if the view reported a failure synchronously from within setPhotoUri, the nesting would stop at that depth. The cost is a longer wait before the dialog closes when everything fails, because the cover gets its own attempt. I think that is a fair price for usually ending with a picture.

The signature of newInstance stays as it is, but its meaning grows, so I document what coverUrl is now used for. The notes about the dialog and about an empty cached result need to follow the new order. Tests should pin down the sequence of requested addresses: large then cover after one failure, a single request when both are equal, the cover alone when the large address is empty, and no request with the dialog hidden when all are empty. One more should check that a failure after a success requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that loads one picture into a zoomable view, shows a progress dialog
- * until a load succeeds or is given up, and closes on a tap. newInstance packs the URLs into the
+ * until a load succeeds or every address has failed, and closes on a tap. The cached copy, the
+ * large picture and the cover are tried in that order. newInstance packs the URLs into the
  * arguments, and also the anchor's on-screen centre when an anchor view is given. initUi reads
  * them back, and onCustomCreateAnimation uses that centre as the pivot of a zoom-and-fade
  * transition. When no centre was stored, the pivot stays -1 and no custom animation is supplied.
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LargeImageFragment extends BasePageFragment {
 
     private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".png", ".jpeg"};
@@ -39,9 +43,16 @@
     private String smallUrl;
     private String largeUrl;
     private String cachedUrl;
+    // Addresses that have not been tried yet, the preferred one first.
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
     private int pivotX = -1;
     private int pivotY = -1;
 
+    /**
+     * @param largeUrl   the picture to show
+     * @param coverUrl   shown instead when largeUrl is empty or cannot be loaded; may be empty
+     * @param anchorView the view the transition starts from, or null for no custom transition
+     */
     public static LargeImageFragment newInstance(String largeUrl, String coverUrl, @Nullable View anchorView) {
         LargeImageFragment fragment = new LargeImageFragment();
         Bundle bundle = new Bundle();
@@ -82,8 +93,7 @@
             cachedUrl = resolveLocalPath(largeUrl);
         }
         photoView = (LargePhotoDraweeView) findViewById(R.id.iv_large_image);
-        // The dialog stays up until onSuccess, or until onFailure decides no further load will be
-        // tried.
+        // The dialog stays up until onSuccess, or until loadNextUrl finds no address left to try.
         showProgressDialog();
 
         photoView.setEventListener(new XmImageLoaderView.EventListener() {
@@ -93,29 +103,19 @@
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable String uri, @NotNull Bitmap bitmap) {
+                // A picture that is shown must not be replaced by a less preferred one.
+                pendingUrls.clear();
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable String uri) {
-                // A failure of any URI other than the cached one is final.
-                if (TextUtils.isEmpty(cachedUrl) || !cachedUrl.equals(uri)) { //非缓存图失败，退出
-                    hideProgressDialog();
-                    return;
-                }
-
-                // After the cached copy fails, largeUrl is tried once, unless it is empty or is
-                // the URI that just failed; the dialog stays up during that retry.
-                if (TextUtils.isEmpty(largeUrl) || largeUrl.equals(uri)) {
-                    hideProgressDialog();
-                } else {    //缓存图失败，直接显示大图
-                    photoView.setPhotoUri(ImageUriParser.parseUri(largeUrl));
-                }
+                // The dialog stays up while the next address is tried.
+                loadNextUrl();
             }
         });
-        // Prefers the cached copy and falls back to largeUrl when resolveLocalPath gave an empty
-        // result.
-        photoView.setPhotoUri(ImageUriParser.parseUri(TextUtils.isEmpty(cachedUrl) ? largeUrl : cachedUrl));
+        collectPendingUrls();
+        loadNextUrl();
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -159,7 +159,32 @@
     }
 
     /**
-     * The result becomes cachedUrl; an empty result makes initUi load largeUrl directly.
+     * Queues the cached copy, the large picture and the cover, in that order. Empty addresses and
+     * repeats are left out, so that nothing is tried twice.
+     */
+    private void collectPendingUrls() {
+        pendingUrls.clear();
+        for (String url : new String[]{cachedUrl, largeUrl, smallUrl}) {
+            if (!TextUtils.isEmpty(url) && !pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the next queued address, or hides the progress dialog when none is left.
+     */
+    private void loadNextUrl() {
+        String nextUrl = pendingUrls.poll();
+        if (nextUrl == null) {
+            hideProgressDialog();
+            return;
+        }
+        photoView.setPhotoUri(ImageUriParser.parseUri(nextUrl));
+    }
+
+    /**
+     * The result becomes cachedUrl; an empty result is skipped, so loading starts with largeUrl.
      */
     private String resolveLocalPath(String imageUrl) {
         return "";
